Several failures on the match detail screen leave the user with no feedback at all. If the match cannot be fetched, whether from a server error, a network error or an unreadable body, the loading spinner disappears and the screen stays blank and useless. Tapping the live arrow does nothing when the source request fails, and nothing useful when there are no sources. A live stream that fails to play is not handled by the screen itself. A rejected follow with no error text shows an empty toast. Each of these cases should tell the user what went wrong, and the failed match load should close the screen.

The screen has three network requests and one video player, and each has at least one path that fails silently. I want every failure the user can trigger to end in a short message. Where the screen cannot go on, it should also end in a state the user can leave.

The worst case is the match load. When the activity is started without a serialized match, loadGameInfo fetches it by football_id. Its onBtwError and onNetworkError bodies are empty. The comment in parseResponse says that a body that is not valid JSON ends in the catch block, which only prints the stack trace, and that nothing is bound. The same is true when GsonUtil.fromJson returns null: the `if(gameEntity != null)` guard simply skips bindGameData. In all of these cases onFinish hides the loading indicator and the user is left on an empty header with no tabs. Nothing on screen explains why.

Showing a message there is not enough. Without a match this activity has nothing to show, and the tab fragments each read gameEntity, lordTeamId or guestTeamId from the activity. A retry button would need new layout and state, and the task asks for none of that. So I route all four failure paths through one small method, onGameLoadFailed. It shows a toast and then calls finish(). The server's errorMessage is used when it has text. Otherwise the method falls back to a fixed text, "比赛数据加载失败". The network case passes getString(R.string.network_error), the same resource toggleAttention already uses. The parse failures pass null on purpose, so the fallback decides the text in one place and I don't repeat the literal three times. The parameter is a CharSequence rather than a String because the file only ever hands error.errorMessage to Toast.makeText. I don't want to rely on its exact declared type beyond that. TextUtils.isEmpty takes a CharSequence and handles null.

For example, a GET that times out calls onNetworkError today. The spinner goes away and the user sees an empty header. With the change, the network_error string appears as a long toast and the activity closes, which returns the user to the list they came from. A 200 response whose data field is empty probably makes GsonUtil.fromJson return null. Today that gives the same blank screen. With the change it toasts "比赛数据加载失败" and closes. I am calling finish() from inside the error handler, before the request's own onFinish runs hideLoading, if the order is onError then onFinish as it probably is. Dismissing a loading dialog on an activity that is finishing should be harmless. That ordering is worth a manual check.

The live-source lookup has the same gap on a smaller scale. loadVideoWay's onBtwError and onNetworkError are empty one-liners, so a failed lookup after tapping the arrow shows the spinner and then nothing. Those two handlers now toast the server message, with "直播源获取失败" as the fallback, or the network_error string. In showVideoList, the old guard was only `entity.data != null`. A null entity would throw on that first dereference. An empty list reaches UIUtils.createItemDialog with no rows added, which probably leaves the user with an empty chooser. I turn the guard into one condition for a null entity, a null list or a zero-size list. That case toasts "暂无直播地址", the text playVideo already uses for a missing url. The loop body moves into the else branch unchanged. I use size() rather than isEmpty() because size() is what the loop already calls on data.

For playback itself, playVideo registers prepared, info, buffering and completion listeners but no error listener. Whatever happens on a stream that cannot be opened or drops mid-play is therefore left to the VideoView's own defaults, not to this activity's teardown and wording. I add a MediaPlayer.OnErrorListener. It toasts "直播播放失败，请稍后重试或选择其他直播源", runs the same teardown as completion and the close button, and returns true so the error counts as handled. I register it before mVideoView.start(), next to the other setup, so it is in place before any asynchronous error can arrive.

That teardown was written out twice already, in onCompletion and in the videoClose click handler. Adding a third copy for the error path would be the wrong move. I pull it into a private closeVideo method and call it from all three places. It keeps the same steps in the same order: force portrait, reset the overlay to MATCH_PARENT by 200 dp, stopPlayback, hide the overlay, and set resultFragment.videoIv to the zt drawable. I keep the note that this last step needs resultFragment to exist with videoIv set. Adding a null guard there is a different concern, and the error path does not make it any worse than completion already does.

The follow toggle is the last spot. toggleAttention's onBtwError toasts error.errorMessage directly. When the server rejects the request without a message, the user gets a blank toast. I keep the server text when there is any and fall back to "关注操作失败，请稍后重试" otherwise. The attended flag and the icon are still changed only in onAttentionChanged, so a failed toggle still leaves the state alone. For example, a rejection with an empty errorMessage shows an empty toast today and will show the fallback text. A rejection whose errorMessage has text shows exactly what it shows today.

A few comments become untrue and need mending. The parseResponse comment claims a bad body only prints the stack trace and binds nothing. It now has to say that the failure is reported and the screen closes. The toggleAttention comment says a business error toasts its errorMessage, and it now has to mention the fallback. The showVideoList comment says a null list shows nothing, which is no longer the case. The long teardown comment in onCompletion moves into closeVideo's javadoc.

There are things I leave alone on purpose. The request parameters, headers, retries and timeouts stay unchanged. So does the success path of every handler, and so do the public fields the fragments read: authorization, userId, lordTeamId, guestTeamId and gameEntity. Callers that pass a match in the intent never reach loadGameInfo, so they are unaffected. I don't hide the progress bar in the error listener. playVideo never shows it again, and the overlay that probably contains it is hidden by closeVideo anyway.

I also consider mapping Vitamio's what and extra codes to separate messages. The screen has no use for them: every playback failure leads to the same action, which is to try again or pick another source. One message says that better than codes the user cannot act on.

A test should pin down five things. First, each of the four match-load failures (business error, network error, invalid JSON, null entity) produces a toast and a finishing activity, and bindGameData is never reached. Second, a valid response still binds and does not finish. Third, the video-way handler toasts "暂无直播地址" for a null entity, a null list and an empty list, and still builds one row per entry otherwise. Fourth, a playback error ends with the overlay GONE and the result tab icon set to zt, the same end state as pressing close. Fifth, toggleAttention with an empty errorMessage shows the fallback text and leaves attended unchanged.

@@ -477,12 +477,12 @@
 
 					@Override
 					public void onBtwError(BtwRespError error) {
-
+						onGameLoadFailed(error.errorMessage);
 					}
 
 					@Override
 					public void onNetworkError(NetworkError error) {
-
+						onGameLoadFailed(getString(R.string.network_error));
 					}
 
 					@Override
@@ -491,8 +491,8 @@
 					}
 
 					public void parseResponse(String response) {
-						// A body that is not valid JSON ends in the catch block, which only prints
-						// the stack trace, and nothing is bound.
+						// A body that is not valid JSON, or whose data field yields no match, is
+						// reported as a load failure with the generic text and closes the screen.
 						try {
 							JSONObject json = new JSONObject(response);
 							String data = json.optString("data");
@@ -501,9 +501,12 @@
 								lordTeamId = gameEntity.team1Id;
 								guestTeamId = gameEntity.team2Id;
 								bindGameData();
+							} else {
+								onGameLoadFailed(null);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onGameLoadFailed(null);
 						}
 					}
 				});
@@ -516,13 +519,24 @@
 	}
 
 	/**
+	 * Called when the match cannot be loaded. Without a match nothing on the screen is bound, so
+	 * the message is shown and the screen is closed. An empty or null message falls back to a
+	 * generic load-failure text.
+	 */
+	void onGameLoadFailed(CharSequence message) {
+		Toast.makeText(this, TextUtils.isEmpty(message) ? "比赛数据加载失败" : message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
 	 * 切换关注状态
 	 */
 	public void toggleAttention(int followId, final int status, int type) {
 		// Posts a change of follow state for one id. Both callers pass type 2, with status 1 when
 		// the match is not followed and 2 when it is. Only onResponse changes attended and the
-		// icon. A business error toasts its errorMessage and a network error toasts the
-		// network_error string, and neither changes any state.
+		// icon. A business error toasts its errorMessage, or a generic follow-failure text when
+		// that is empty, and a network error toasts the network_error string. Neither changes any
+		// state.
 		createBtwVolley().load("https://api.matchday.example/v1/follow/click-atten")
 				.method(Request.Method.POST)
 				.setHeader("Authorization", authorization)
@@ -546,7 +560,9 @@
 
 					@Override
 					public void onBtwError(BtwRespError error) {
-						Toast.makeText(GameInfoActivity.this, error.errorMessage, Toast.LENGTH_SHORT).show();
+						Toast.makeText(GameInfoActivity.this,
+								TextUtils.isEmpty(error.errorMessage) ? "关注操作失败，请稍后重试" : error.errorMessage,
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -618,34 +634,28 @@
 					mediaPlayer.setPlaybackSpeed(1.0f);
 				}
 			});
+			// A stream that cannot be opened or breaks off tells the user why and then runs the
+			// same teardown as completion and the close button. Returning true marks the error
+			// as handled here.
+			mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Toast.makeText(GameInfoActivity.this, "直播播放失败，请稍后重试或选择其他直播源", Toast.LENGTH_LONG).show();
+					closeVideo();
+					return true;
+				}
+			});
 			mVideoView.start();
 			mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Completion and the close button run the same teardown. They force portrait,
-					// reset the overlay height to 200 dp, stop playback, hide the overlay and set
-					// the result tab's videoIv to the zt drawable.
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.
-							LayoutParams.MATCH_PARENT, DensityUtil.dip2px(GameInfoActivity.this,200));
-					videoLayout.setLayoutParams(layoutParams);
-					mVideoView.stopPlayback();
-					videoLayout.setVisibility(View.GONE);
-					// Needs resultFragment to have been created by getItem at position 1 and to
-					// have its videoIv set.
-					resultFragment.videoIv.setImageResource(R.drawable.zt);
+					closeVideo();
 				}
 			});
 			videoClose.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							DensityUtil.dip2px(GameInfoActivity.this,200));
-					videoLayout.setLayoutParams(layoutParams);
-					mVideoView.stopPlayback();
-					videoLayout.setVisibility(View.GONE);
-					resultFragment.videoIv.setImageResource(R.drawable.zt);
+					closeVideo();
 				}
 			});
 			ibSize.setOnClickListener(new OnClickListener() {
@@ -691,6 +701,23 @@
 	}
 
 	/**
+	 * Shared teardown of the video overlay, run on completion, on a playback error and by the
+	 * close button. It forces portrait, resets the overlay height to 200 dp, stops playback, hides
+	 * the overlay and sets the result tab's videoIv to the zt drawable.
+	 */
+	private void closeVideo() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				DensityUtil.dip2px(this,200));
+		videoLayout.setLayoutParams(layoutParams);
+		mVideoView.stopPlayback();
+		videoLayout.setVisibility(View.GONE);
+		// Needs resultFragment to have been created by getItem at position 1 and to have its
+		// videoIv set.
+		resultFragment.videoIv.setImageResource(R.drawable.zt);
+	}
+
+	/**
 	 * Buffering progress is not used.
 	 */
 	@Override
@@ -738,10 +765,16 @@
 					}
 
 					@Override
-					public void onBtwError(BtwRespError error) {}
-
-					@Override
-					public void onNetworkError(NetworkError error) {}
+					public void onBtwError(BtwRespError error) {
+						Toast.makeText(GameInfoActivity.this,
+								TextUtils.isEmpty(error.errorMessage) ? "直播源获取失败" : error.errorMessage,
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onNetworkError(NetworkError error) {
+						Toast.makeText(GameInfoActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+					}
 
 					@Override
 					public void onResponse(Object response) {
@@ -749,9 +782,12 @@
 					}
 
 					public void showVideoList(final VideoEntity entity){
-						// A null data list shows nothing. Otherwise the dialog gets one row per
-						// entry, labelled with that entry's digest.
-						if(entity.data !=null){
+						// A missing response or a null or empty list of sources is reported with a
+						// toast instead of a chooser. Otherwise the dialog gets one row per entry,
+						// labelled with that entry's digest.
+						if(entity == null || entity.data == null || entity.data.size() == 0){
+							Toast.makeText(GameInfoActivity.this, "暂无直播地址", Toast.LENGTH_LONG).show();
+						} else {
 							Dialog dialog = UIUtils.createItemDialog(GameInfoActivity.this);
 							dialog.setCanceledOnTouchOutside(false);
 							for(int i = 0; i< entity.data.size(); i++) {
